GlobalSearchObserverCoroutine chooses what it observes from a bare integer, so a call site does not say which source it starts. The invite updates are merely whatever is left over. The branches also pass unrelated small integers to their collectors, which makes mix-ups easy. Let callers pick a source by a readable name, with the invite updates as a source of their own. Every integer accepted today must keep selecting the same source.

The class takes an Int called kind, and invoke branches on it: 0 and 1 collect bus events, 2 collects the search query, 3 collects the category changes, and everything else collects the invite updates. Only the KDoc explains this mapping, so somebody reading GlobalSearchObserverCoroutine(viewModel, 3) has to open this class to learn what is observed. Nothing ties the numbers to the sources except the branch labels.

The branches make this worse, because they pass other integers with other meanings. The number 2 as kind selects the search query, while 2 as the second argument of GlobalSearchEventCollector belongs to the invite branch. Likewise, kind 3 goes with GlobalSearchStateObserver(viewModel, 1), and kind 1 goes with GlobalSearchEventCollector(viewModel, 1) and a MappingCollector given 10. Somebody adding a source could easily confuse these numbers. Naming the sources removes one of the colliding sets. I leave the collector arguments alone, since their meaning is defined in those other classes.

I considered plain Int constants for the kinds, which would make the labels readable. However, the parameter would still accept any integer, and the invite updates would still need an else branch. A nested enum, Source, fits better: the primary constructor takes a Source, and the when in invoke lists all five entries without an else. Since Kotlin 1.7 the compiler rejects a when statement over an enum that misses an entry, so a sixth source cannot silently end up collecting invites. With older compilers that is only a warning, and the build's Kotlin version still has to be checked.

Existing callers probably pass integers, so that form has to stay. A secondary constructor with the parameters viewModel and kind keeps both positional and named arguments compiling. It delegates to Source.ofKind, which becomes the single place where numbers are translated. The old property kind is private, so replacing it with source affects no other class. The KDoc currently describes selection by kind and lists the numbers, so it has to refer to source instead, and the mapping moves next to ofKind.

Two inputs show that the selection is preserved. With kind 3, the present when enters the category branch directly; in the new form ofKind(3) gives CATEGORY_CHANGES, and invoke enters the same branch. With kind 7, the present else collects the invite store's changes; ofKind(7) gives INVITE_UPDATES, which leads to the same collection. I keep that fallback for negative and large values instead of throwing, because the present KDoc promises that all other numbers mean the invite updates. The only visible difference is that callers can now also write Source.SEARCH_QUERY instead of 2.

The bodies of the branches stay as they are, including the choice between collect and collectLatest, so cancellation and ordering do not change. A test should pin down ofKind for 0 to 4 and for one value on each side of that range, such as -1 and 7, both expecting INVITE_UPDATES. A second test could start an observer with kind 2 and another with SEARCH_QUERY, and check that both react to the search query. That guards the delegation between the two constructors as well as the mapping itself.

@@ -17,40 +17,58 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Observes one of the view model's sources, selected by [kind]:
- * 0 and 1 bus events, 2 the search query, 3 the category changes, others the invite updates.
+ * Observes one of the view model's sources, selected by [source].
  */
 class GlobalSearchObserverCoroutine(
     private val viewModel: GlobalSearchViewModel,
-    private val kind: Int,
+    private val source: Source,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Selects the source by number; see [Source.ofKind] for the mapping. */
+    constructor(viewModel: GlobalSearchViewModel, kind: Int) : this(viewModel, Source.ofKind(kind))
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
+        when (source) {
+            Source.CONTACTS -> {
                 val events = viewModel.eventBus.observe(ContactsChangedEvent::class)
                 val handler = GlobalSearchEventCollector(viewModel, 0)
                 events.collect(MappingCollector(handler, 9))
             }
-            1 -> {
+            Source.CONVERSATIONS -> {
                 val events = viewModel.eventBus.observe(ConversationsChangedEvent::class)
                 val handler = GlobalSearchEventCollector(viewModel, 1)
                 events.collect(MappingCollector(handler, 10))
             }
-            2 -> {
+            Source.SEARCH_QUERY -> {
                 // asStateFlow gives a read-only view that hands the current query to the collector
                 // at once and skips equal consecutive values.
                 val searchQuery = viewModel.searchQuery.asStateFlow()
                 searchQuery.collectLatest(GlobalSearchStateObserver(viewModel, 0))
             }
-            3 -> {
+            Source.CATEGORY_CHANGES -> {
                 val categoryChanges = FlowAdapter.toFlow(viewModel.categoryChanges)
                 TransformedFlow(categoryChanges, 0).collectLatest(GlobalSearchStateObserver(viewModel, 1))
             }
-            else -> {
+            Source.INVITE_UPDATES -> {
                 val updates = FlowAdapter.toFlow(viewModel.invitesProvider.repository.cache.store.changes)
                 updates.collect(GlobalSearchEventCollector(viewModel, 2))
             }
         }
     }
+
+    /** The sources of the view model that an instance can observe. */
+    enum class Source {
+        CONTACTS, CONVERSATIONS, SEARCH_QUERY, CATEGORY_CHANGES, INVITE_UPDATES;
+
+        companion object {
+            /** Maps a number to its source; any number outside 0..3 means the invite updates. */
+            fun ofKind(kind: Int): Source = when (kind) {
+                0 -> CONTACTS
+                1 -> CONVERSATIONS
+                2 -> SEARCH_QUERY
+                3 -> CATEGORY_CHANGES
+                else -> INVITE_UPDATES
+            }
+        }
+    }
 }
